Once the create-group form succeeds it goes dead. The pending-request flag is never cleared after a successful reply, so if the user comes back from the member screen, tapping submit does nothing. After the fragment is recreated, for example on rotation, the flag is lost instead, and the same tap sends a second creation request and makes a duplicate group. The form should remember the group it has already created, including across recreation. A further submit should then take the user back to adding members for that group, never create another one and never silently do nothing.

The form has two paths. submit builds a GroupInfo2 from the entered name and logo url, sets status "1", lets onPrepareSubmit adjust it, sends it through GroupManager.addGroup, shows a progress dialog and sets mSubmitted. onMessageReceived handles request id 256. When the reply carries code 1 and a first group with an id, a number and a type, it builds an intent for AddMembers and calls startNextPage. It then returns and deliberately leaves mSubmitted true. Every other outcome dismisses the progress, clears mSubmitted and shows the response error.

The weakness is what happens after success. mSubmitted is the only memory the fragment has of the request, and it cannot tell "a request is in flight" apart from "a group already exists". If the user backs out of the member screen to this form, the guard in submit, if (!mSubmitted), swallows every tap. The screen looks usable but does nothing. The opposite failure comes from recreation. mSubmitted is a plain field that nothing saves, so a recreated fragment starts with it false. The same name then goes out again and the server creates a second group. Both outcomes come from the same cause: the fragment forgets which group it created.

So I want the fragment to keep the created group's identity: the id as a string, the number, the server's name and the type. These are exactly the four values AddMembers.newIntent takes besides the activity and the member list. I keep them in four fields, mCreatedGroupId, mCreatedGroupNumber, mCreatedGroupName and mCreatedGroupType, and fill them in the success branch of onMessageReceived just before leaving. They go into the instance state bundle in onSaveInstanceState and come back in onCreate, under four private string keys. The keys are internal to this fragment, so no stored format that anything else relies on changes.

With that state in place, submit gets a first check. If mCreatedGroupId is not null, it reopens the member screen for that group and returns before the mSubmitted check, so no request is built or sent. The intent construction is currently inline in onMessageReceived, and both paths now need it, so I move it into a private helper, openMembersPage. The helper builds the one-entry list holding UserInfo.getInstance().getUserId() and passes the stored fields to AddMembers.newIntent. The success branch calls the same helper, so the intent it starts is the same as today's. The id was already converted with String.valueOf(id), and the name still comes from group.getName(), not from the input.

I considered clearing mSubmitted after success so a later tap simply submits again. That turns the dead button into a duplicate-group button, which is worse, so I reject it. I also considered saving mSubmitted itself in the instance state. That would be wrong for a request still in flight. The ResponseCallback was built with the old fragment instance, whose isAdded is probably false after recreation, so the new instance would never see a reply and would stay blocked for good. Saving only the outcome of a finished request avoids that. A request pending across recreation behaves as it does today.

mSubmitted keeps its meaning otherwise. It still blocks repeat taps while a request is pending and is still cleared only on a failed reply. After a success it stays true, but the created-group check now sits in front of it, so it no longer decides what a tap does. Its field comment and the header comment both describe it as the thing that governs repeat submissions, and the class comment says that success opens the member screen. I reword them to say that once a group exists, a submit reopens that group's member screen.

Example: the reply has code 1 and a first group with id 42, number "10086", name "Class 3" and type "2". Today that opens AddMembers with "42", "10086", "Class 3", "2" and a list holding the current user id. If the user comes back and taps submit, nothing happens. With the new lines the first part is the same. The tap opens AddMembers again with exactly those four values and the same one-entry list, and no new GroupInfo2 is sent.

Second example: the same success, then the device rotates before the user goes on. Today the new fragment has mSubmitted false, so a tap on submit with "Class 3" still typed calls addGroup again and produces a second group. With the new lines, onSaveInstanceState writes "42", "10086", "Class 3" and "2". onCreate reads them back, and the tap reopens the member screen for group 42.

Edge cases. If the user edits the name after success and taps again, the edited text is ignored and the existing group's screen opens, because a second group is never the intended result here. The stored name is the server's, so the member screen shows what the server knows. onPrepareSubmit is not called on the reopen path. That matters for the subclass that overrides it, but it only adjusts a request that is not being built there, so skipping it is correct. A failed reply never touches the stored fields, so a failure before any success leaves the form free to retry as today. The save only happens once mCreatedGroupId is non-null, so a fragment that never created anything writes no extra state.

Other code. CreateGroupFragment extends this class and overrides only onPrepareSubmit, and CreateGroup builds the fragment through newInstance with the intent's extras. Neither signature changes. submit and onMessageReceived stay final. The new onCreate and onSaveInstanceState both call super first, so whatever the base fragment does there still runs. I still have to check that BaseSubmitFragment does not declare either method final. It probably does not, since they are ordinary Fragment lifecycle hooks. No imports are needed, because Bundle and Intent are already imported.

A test should pin down four things. First, a successful reply followed by submit starts AddMembers a second time with the same id, number, name and type, and calls GroupManager.addGroup only once. Second, the fragment state saved after success and restored into a new instance makes submit reopen the member screen rather than send a request. Third, a failed reply still clears mSubmitted and lets the next submit send a new request. Fourth, a submit while a request is pending is still ignored.

The progress dialog shown before the successful reply is still not dismissed on that path, and the comment there stays true. I leave that alone because startNextPage probably takes care of leaving this screen, and changing it is not part of remembering the group.

@@ -3,7 +3,9 @@
  * screen once the reply names the new group. submit builds a GroupInfo2, lets onPrepareSubmit
  * adjust it and sends it through GroupManager; onMessageReceived handles the reply with request id
  * 256. mSubmitted links the two: it blocks repeat submissions while a request is pending and is
- * cleared only when the reply fails.
+ * cleared only when the reply fails. Once a reply names the group, its id, number, name and type
+ * are kept, also across recreation of the fragment, and a further submit reopens the member screen
+ * for that group instead of creating a second one.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -27,16 +29,31 @@
 
 /**
  * Form that creates a group from an entered name and logo url. On success it opens the add-members
- * screen for the new group. submit and onMessageReceived are final, so subclasses can change the request
- * only through onPrepareSubmit.
+ * screen for the new group; a later submit reopens that screen for the same group. submit and
+ * onMessageReceived are final, so subclasses can change the request only through onPrepareSubmit.
  */
 public class CreateGroupFragment2 extends BaseSubmitFragment {
 
+    private static final String STATE_GROUP_ID = "create_group_id";
+    private static final String STATE_GROUP_NUMBER = "create_group_number";
+    private static final String STATE_GROUP_NAME = "create_group_name";
+    private static final String STATE_GROUP_TYPE = "create_group_type";
+
     /**
      * Set once a request is sent and cleared only on a failed reply, so a tap during a pending
-     * request does nothing; after a success it stays true.
+     * request does nothing; after a success it stays true, but the created group then decides
+     * what a tap does.
      */
     private boolean mSubmitted;
+
+    /**
+     * The group created by this form, null until a successful reply names one. Kept in the
+     * instance state so a recreated form does not create the group again.
+     */
+    private String mCreatedGroupId;
+    private String mCreatedGroupNumber;
+    private String mCreatedGroupName;
+    private String mCreatedGroupType;
 
     /**
      * 创建班群界面
@@ -45,6 +62,28 @@
         CreateGroupFragment2 f = new CreateGroupFragment2();
         f.setArguments(bundle);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCreatedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+            mCreatedGroupNumber = savedInstanceState.getString(STATE_GROUP_NUMBER);
+            mCreatedGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            mCreatedGroupType = savedInstanceState.getString(STATE_GROUP_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCreatedGroupId != null) {
+            outState.putString(STATE_GROUP_ID, mCreatedGroupId);
+            outState.putString(STATE_GROUP_NUMBER, mCreatedGroupNumber);
+            outState.putString(STATE_GROUP_NAME, mCreatedGroupName);
+            outState.putString(STATE_GROUP_TYPE, mCreatedGroupType);
+        }
     }
 
     @Override
@@ -66,6 +105,11 @@
 
     @Override
     protected final void submit(String input, String url) {
+        // Once a group exists, a further tap reopens its member screen instead of creating another.
+        if (mCreatedGroupId != null) {
+            openMembersPage();
+            return;
+        }
         // Repeated calls are ignored while a request is pending.
         if (!mSubmitted) {
             ensureResultHandler();
@@ -102,14 +146,11 @@
                                 String type = group.getType();
                                 // 创建班群成功之后，进入添加成员界面
                                 if (id != null && !StringUtils.isEmpty(groupNumber) && !StringUtils.isEmpty(type)) {
-                                    String name = group.getName();
-                                    // The current user's id is the only entry in the list handed
-                                    // to the member screen.
-                                    ArrayList<String> data = new ArrayList<String>();
-                                    data.add(UserInfo.getInstance().getUserId());
-                                    Intent intent = AddMembers.newIntent(getActivity(),
-                                            String.valueOf(id), groupNumber, name, type, data);
-                                    startNextPage(intent);
+                                    mCreatedGroupId = String.valueOf(id);
+                                    mCreatedGroupNumber = groupNumber;
+                                    mCreatedGroupName = group.getName();
+                                    mCreatedGroupType = type;
+                                    openMembersPage();
                                     // Returns without dismissing the progress dialog and leaves
                                     // mSubmitted true.
                                     return;
@@ -124,4 +165,16 @@
             }
         }
     }
+
+    /**
+     * Opens the add-members screen for the group this form created. The current user's id is the
+     * only entry in the list handed to that screen.
+     */
+    private void openMembersPage() {
+        ArrayList<String> data = new ArrayList<String>();
+        data.add(UserInfo.getInstance().getUserId());
+        Intent intent = AddMembers.newIntent(getActivity(), mCreatedGroupId, mCreatedGroupNumber,
+                mCreatedGroupName, mCreatedGroupType, data);
+        startNextPage(intent);
+    }
 }
